The file mappers are hard to check one direction against the other. Media progress and original file metadata are converted inline inside larger mappers, media versions are written to Realm with positional arguments where height and width can be swapped unnoticed, and the two directions of the media and download conversions list their fields in different orders. Give each of these nested parts its own clear conversion in both directions, with fields named and in matching order, so a forgotten or swapped field is easy to spot. Conversion results, stored data and existing callers must stay unaffected.

These mappers have one job: a value that goes into Realm should come back with the same fields. The way to check that is to hold the write direction next to the read direction and compare. For media versions, media progress, original file metadata, media and downloads, the present code makes that comparison harder than it needs to be, and each case has a slightly different cause.

The weakest spot is the version list. `toDBModels` builds each element with `MediumVersionRealmModel(it.url, it.name, it.height, it.width, it.mediaType)`, so correctness depends on remembering that height comes before width in that constructor. The comment above it already warns that swapping them would silently swap the dimensions. A warning is a poor guard when named arguments remove the hazard, and the opposite direction, `MediaVersion(url = url, name = name, ...)`, already uses names.

Take a version with height 720 and width 1280. Today the positional call passes 720 third and 1280 fourth, and the stored version holds height 720 and width 1280, which is right. If someone reorders those two arguments into the more usual width-then-height order, the stored version holds height 1280 and width 720. The compiler most likely accepts it, since both are probably the same numeric type. With `height = height, width = width` the same reordering changes nothing, and the value stored for this version is still 720 by 1280.

The second problem is the inline conversions. Progress is built in a `let` inside the media mapper on the way in, and in another `let` inside the opposite mapper on the way out. Original file metadata follows the same pattern with five fields: `fileName`, `mimeType`, `durationMs`, `width` and `height`. Both upload mappers carry a full nested constructor call in the middle of their argument list, which hides the upload's own fields and keeps the two halves of the metadata conversion far apart.

So I give `MediaVersion`, `MediaProgress` and `FileUpload.OriginalFileMetadata` a small function in each direction, with the two directions next to each other. The outer mappers then say only `progress?.toDBModel()` or `originalFileMetadata?.toDomainModel()`. If progress ever gains a field, both places to change are a few lines apart instead of buried in two larger functions.

I keep the new functions private. Nothing outside needs to convert a version or a progress value on its own as far as this work goes, and the metadata Realm model is an embedded object that can only exist inside an upload's Realm model. A public conversion for it would invite callers to store it by itself. Private functions also leave the set of names that other files can call exactly as it is.

The existing names mix `toDBModel` for media with `toDbModel` for uploads. It is tempting to unify them while I am here, but the media and upload mappers are public, so a rename would break callers or require deprecated aliases, and it would do nothing for the field comparison. The new private functions follow the spelling of the section they belong to: `toDBModel` for versions and progress, `toDbModel` for metadata.

Null handling needs attention because the `let` blocks currently provide it. `progress?.let { ... }` gives null when progress is null, and `progress?.toDBModel()` does the same through the safe call. An upload without metadata stores null today and still stores null afterwards. An upload whose metadata has `fileName` "a.jpg", `width` 640 and `height` 480 gets a new embedded object with those values under both forms, because the new function builds a fresh object on every call as well.

For lists, I keep the `RealmList(*map { ... }.toTypedArray())` construction and only replace the lambda body with a call to the per-version function. An empty list therefore still gives an empty `RealmList`, and two versions still come out in the order they went in. Filling the list by `mapTo` would also work, but it has nothing to do with the field mapping, so I leave that expression alone.

I considered letting `thumbnails` and `versions` on the read side call a list function as well, to mirror `toDBModels`. A function named `toDomainModels` on a list of version models would have the same JVM signature as the existing one for upload models after type erasure, so it would need a `@JvmName` annotation. The present `map { it.toDomainModel() }` is short and clear, and an annotation only for symmetry is not worth it.

The last part is field order. When a medium is written, the arguments end with `thumbnails`, `versions`, `progress` and `usageTypeString`. When it is read, the arguments start with `duration`, `height`, `width` and `id`, and put `url` and `usageTypeString` between `thumbnails` and `versions`. I reorder the read side so that it starts with `id`, `name` and `url` and ends like the write side. The download read has the same flaw on a smaller scale, with `downloadManagerId` third; I move it to the front, which I still have to confirm against the write side. All these arguments are named, so each value reaches the same parameter as before, and the expressions are property reads and conversions whose relative order should not matter.

The comments have to follow the code. The header says that each pair of functions copies the fields one by one, and it can now say that nested models have such a pair too and that the order matches. The positional-argument warning on `toDBModels` becomes false, so it turns into an explanation on the version function of why names are used. The remark that the url is read through the Kotlin property stays with the read function. The note about the embedded object moves from inside the upload mapper to the new metadata function.

One thing remains to be confirmed by compiling: the names of the parameters of `MediumVersionRealmModel`. The comment lists the constructor as url, name, height, width and mediaType, and the read function uses properties with exactly those names, so they very likely match. If one differed, the build would fail at once and no wrong value could be stored. The stored fields themselves are untouched, so existing Realm data needs no migration.

A test should pin down the round trips with distinct values, so that a swap cannot hide. A medium with one thumbnail of height 90 and width 160, one version of height 720 and width 1280, and a progress value should come back with the same numbers in the same fields. An upload with all five metadata fields set should come back equal in each of them. The absent cases deserve one check each: null progress, null metadata, null thumbnails, and an empty version list that stays empty and does not become null. A download with a known `downloadManagerId` and url completes the set. All of these should pass both before and after the work, because the goal is that no result changes.

@@ -1,6 +1,8 @@
 /*
  * Converts between the SDK's file models and their Realm models, in both directions, for media,
- * file attachments, uploads and downloads. Each pair of functions copies the fields one by one.
+ * file attachments, uploads and downloads. Every model, nested ones included, has a pair of
+ * functions that copies the fields one by one, by name and in the same order in both directions,
+ * so that the two halves of a pair can be compared line by line.
  * Enums are stored as their string value or index and read back through their own lookup
  * functions. Nullable nested parts (thumbnails, versions, progress, metadata, medium, attachment)
  * stay null when absent and are converted only when present.
@@ -41,7 +43,7 @@
         tenantId = tenantId,
         thumbnails = thumbnails?.toDBModels(),
         versions = versions?.toDBModels(),
-        progress = progress?.let { MediumProgressRealmModel(started = it.started, eta = it.eta) },
+        progress = progress?.toDBModel(),
         usageTypeString = usageTypeString,
     )
 
@@ -52,35 +54,68 @@
  */
 fun MediumRealmModel.toDomainModel(): Media =
     Media(
+        id = id,
+        name = name,
+        url = url,
+        width = width,
+        height = height,
         duration = duration,
-        height = height,
-        width = width,
-        id = id,
-        mediaType = mediaType,
-        name = name,
+        mediaType = mediaType,
         size = size,
         status = status,
         tenantId = tenantId,
         thumbnails = thumbnails?.map { it.toDomainModel() },
-        url = url,
-        usageTypeString = usageTypeString,
         versions = versions?.map { it.toDomainModel() },
-        progress = progress?.let { MediaProgress(started = it.started, eta = it.eta) },
-    )
-
-/**
- * The arguments are positional and follow the constructor's order, url, name, height, width,
- * mediaType; height comes before width, so swapping them here would silently swap the dimensions.
- * An empty list gives an empty RealmList.
+        progress = progress?.toDomainModel(),
+        usageTypeString = usageTypeString,
+    )
+
+// Media versions, used for both thumbnails and versions
+
+/**
+ * Keeps the order of the versions. An empty list gives an empty RealmList.
  */
 private fun List<MediaVersion>.toDBModels(): RealmList<MediumVersionRealmModel> =
-    RealmList(*map { MediumVersionRealmModel(it.url, it.name, it.height, it.width, it.mediaType) }.toTypedArray())
+    RealmList(*map { it.toDBModel() }.toTypedArray())
+
+/**
+ * The arguments are named on purpose: the constructor takes height before width, so passing them
+ * by position in the more usual order would silently swap the dimensions.
+ */
+private fun MediaVersion.toDBModel(): MediumVersionRealmModel =
+    MediumVersionRealmModel(
+        url = url,
+        name = name,
+        height = height,
+        width = width,
+        mediaType = mediaType,
+    )
 
 /**
  * Reads the url through the Kotlin property, so the renamed JVM getter plays no part here.
  */
 private fun MediumVersionRealmModel.toDomainModel(): MediaVersion =
-    MediaVersion(url = url, name = name, height = height, width = width, mediaType = mediaType)
+    MediaVersion(
+        url = url,
+        name = name,
+        height = height,
+        width = width,
+        mediaType = mediaType,
+    )
+
+// Media progress
+
+private fun MediaProgress.toDBModel(): MediumProgressRealmModel =
+    MediumProgressRealmModel(
+        started = started,
+        eta = eta,
+    )
+
+private fun MediumProgressRealmModel.toDomainModel(): MediaProgress =
+    MediaProgress(
+        started = started,
+        eta = eta,
+    )
 
 // File attachments
 
@@ -120,17 +155,7 @@
         status = status.value,
         maxFileSize = maxFileSize,
         maxPixelSize = maxPixelSize,
-        originalFileMetadata = originalFileMetadata?.let {
-            // Copied into a new embedded object, which can only exist inside this upload's Realm
-            // model.
-            OriginalFileMetadataRealmModel(
-                fileName = it.fileName,
-                mimeType = it.mimeType,
-                durationMs = it.durationMs,
-                width = it.width,
-                height = it.height,
-            )
-        },
+        originalFileMetadata = originalFileMetadata?.toDbModel(),
         originUrl = originUrl,
         progressPercentage = progressPercentage,
         processedFilePath = processedFilePath,
@@ -154,16 +179,7 @@
         status = FileUpload.Status.fromValue(status),
         maxFileSize = maxFileSize,
         maxPixelSize = maxPixelSize,
-        originalFileMetadata = originalFileMetadata?.let {
-            // The embedded metadata becomes a plain data class again, with the same five fields.
-            FileUpload.OriginalFileMetadata(
-                fileName = it.fileName,
-                mimeType = it.mimeType,
-                durationMs = it.durationMs,
-                width = it.width,
-                height = it.height,
-            )
-        },
+        originalFileMetadata = originalFileMetadata?.toDomainModel(),
         originUrl = originUrl,
         progressPercentage = progressPercentage,
         processedFilePath = processedFilePath,
@@ -179,6 +195,33 @@
  */
 fun List<FileUploadRealmModel>.toDomainModels(): List<FileUpload> = map { it.toDomainModel() }
 
+// Original file metadata of an upload
+
+/**
+ * Creates a new embedded object on every call. It can only exist inside an upload's Realm model,
+ * so it is never stored on its own.
+ */
+private fun FileUpload.OriginalFileMetadata.toDbModel(): OriginalFileMetadataRealmModel =
+    OriginalFileMetadataRealmModel(
+        fileName = fileName,
+        mimeType = mimeType,
+        durationMs = durationMs,
+        width = width,
+        height = height,
+    )
+
+/**
+ * The embedded metadata becomes a plain data class again, with the same five fields.
+ */
+private fun OriginalFileMetadataRealmModel.toDomainModel(): FileUpload.OriginalFileMetadata =
+    FileUpload.OriginalFileMetadata(
+        fileName = fileName,
+        mimeType = mimeType,
+        durationMs = durationMs,
+        width = width,
+        height = height,
+    )
+
 // File downloads
 
 fun FileDownload.toDbModel(): FileDownloadRealmModel =
@@ -198,9 +241,9 @@
  */
 fun FileDownloadRealmModel.toDomainModel(): FileDownload =
     FileDownload(
+        downloadManagerId = downloadManagerId,
         uri = Uri.parse(url),
         fileName = fileName,
-        downloadManagerId = downloadManagerId,
         mimeType = mimeType,
         tag = tag,
         state = state,
